The provider-factory generator uses each EJB name as given: as the stem of a class and file name, as a line in the Axis providers list, and in a `new webservice.<name>()` expression. Nothing checks the names. A name with a hyphen, a Java keyword, or two names differing only in case produce factories that do not compile or overwrite each other. Because the providers list is written first, a bad name also leaves Axis pointing at factories that never compile. The generator should reject every unusable name before it writes any file, and say which name is wrong and why.

Today `generateAllFiles` does its work in two stages. First it calls `generateProvidersFile`, which writes the Axis service file. That file holds three fixed norvora factory names and then one line per provider, built from `kTemplateOneEntryInProvidersListFile` as `ejbprovider.<name>Factory`. Then it loops over the same array. For each name it opens a writer on `ejbprovider/<name>Factory.java` and prints `kTemplateProviderFile` with the class name, the registered name and the implementing class `webservice.<name>` filled in. At no point is the string in `providerNames [i]` examined. Whatever the caller hands over goes straight into a file path, a class declaration, a string literal and a `new` expression.

That is the weakness. The name has to be a legal Java simple name in two roles at once. It is the stem of `<name>Factory` and the whole of `webservice.<name>`. Suppose a caller passes `Order-Service`. Today the providers list gets `ejbprovider.Order-ServiceFactory`, and a file called `Order-ServiceFactory.java` is written declaring `public class Order-ServiceFactory`, which cannot compile. Now suppose the name is `class`. The factory becomes `classFactory`, which is legal, but the body says `return new webservice.class();`, which is not. Adding the `Factory` suffix hides keywords in one role but not in the other, so checking only the generated class name would not be enough.

Case is the third problem. For `{"Foo", "foo"}` the present code lists both `ejbprovider.FooFactory` and `ejbprovider.fooFactory`, and writes `FooFactory.java` and then `fooFactory.java`. On a case-insensitive file system the second write lands on the first file, so one factory disappears. The surviving file then probably declares a class whose name does not match the file name. Exact duplicates are worse in a quieter way: the same factory line appears twice in the service file, and the class file is simply written twice.

Ordering makes all of this harder to recover from. The providers file is produced before any factory class. One bad name in the middle of the array therefore leaves a service file that names every provider, while only some of the factories are usable. The right moment to decide whether the input is acceptable is before `generateProvidersFile` runs. So I put a single validation pass at the top of `generateAllFiles`. Nothing is written unless every name passes.

One alternative would be to check each name inside `generateOneFile` as it is reached. That still leaves the providers file already written and some factories already produced, so it keeps the partial-output problem. Another would be to quietly skip or rename bad entries. That would change which providers Axis registers without anyone noticing, and a missing provider would only show up at deployment. Rejecting the whole input with a message naming the offending entry and its index is the honest behaviour, so the validation throws.

For the exception type I use `IllegalArgumentException`. The input is wrong, not the code-writer, and `GeneratorException` is documented in this class only as the failure of the code-writer. It is unchecked, so the signature of `generateAllFiles` stays as it is and callers that pass good names see no difference. I document it in the method's Javadoc alongside the existing `@throws GeneratorException`.

The identifier check uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for every character. That rejects leading digits, hyphens, dots and path separators. Dots matter because the name also becomes part of a file path: a name like `a.b` or one containing `File.separator` would otherwise move the output file. On top of that I keep a fixed set of words that pass the character test but cannot stand as a class name. These are the Java keywords, the literals `true`, `false` and `null`, and `_`, `var`, `yield` and `record`, which newer compilers refuse as type names. The set goes next to the other templates and constants as an unmodifiable set built from `Arrays.asList`.

There is one more character to exclude that the standard test allows. The templates mark their tokens with `£`, and the code-writer probably expands anything between those markers. `£` is a currency symbol, and Java accepts currency symbols as identifier characters. A name like `A£CLASSNAME£` would pass `isJavaIdentifierPart` but would probably be expanded again when the template is printed. I reject that character explicitly and give it a named constant, so the reason is written down where the check happens.

For duplicates I keep a map from the lower-cased name, using `Locale.ROOT` so that the result does not depend on the platform's default locale, to the name as written. If `put` returns an earlier value, both names go into the message. For example: "Provider names "Foo" and "foo" would both generate the factory file fooFactory.java". The same test also catches exact repeats, since those collide under any folding. With `{"Foo", "foo"}` the new code throws on index 1 before the providers file is opened. With `{"Foo", "Bar"}` it passes, and generation produces exactly what it does today: the three fixed lines, then `ejbprovider.FooFactory` and `ejbprovider.BarFactory`, then the two class files.

An empty array stays valid. The validation loop does nothing, and the providers file still gets its three built-in factories, as the existing comment in `generateProvidersFile` promises. A null element is reported as an empty provider name with its index instead of failing later with a null pointer while the token table is being filled. I do not special-case `$`. It is a legal identifier character, and the generated code compiles with it, so refusing it would reject inputs that work today.

The imports grow by the collection and locale classes the check needs. The class Javadoc gains a sentence about the names being checked before anything is written. The Javadoc of `generateAllFiles` now describes the exception, and its parameter description now states that each name must be a legal Java class name. The comments on `generateOneFile` and `generateProvidersFile` also say that they rely on names already checked, so a later caller that reaches them another way knows the assumption.

A test should pin down several things. Valid, distinct names still yield the same providers list lines in the same order, and the same class files. Each of `Order-Service`, `class`, `9Lives`, `var`, the empty string and a name containing `£` is rejected with its index in the message. `{"Foo", "foo"}` and `{"Foo", "Foo"}` are rejected with both spellings quoted. Most importantly, after any rejection neither the providers file nor any factory file exists in the output directory, because that is the property the earlier call placement is meant to guarantee.

@@ -6,10 +6,18 @@
 import norvora.util.tools.generator.message.GeneratorException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates provider factory classes for the handcrafted document-style
- * webservice endpoints.
+ * webservice endpoints.  The provider names are checked before any file is
+ * written, so an unusable name never leaves partial output behind.
  */
 public class GenerateAxisProviderFactoryClass
   extends WebServicesCodeGenerator {
@@ -76,6 +84,28 @@
   private static final String kTemplateOneEntryInProvidersListFile =
     kProvidersSubPackage + ".£CLASSNAME£Factory";
 
+  /**
+   * The character that marks tokens in the templates.  It is legal in a Java
+   * identifier, so it must be refused explicitly in a provider name.
+   */
+  private static final char kTokenDelimiter = '£';
+
+  /**
+   * Words that pass the Java identifier character test but cannot be used as
+   * the name of the implementing class in the webservice package.
+   */
+  private static final Set<String> kReservedWords =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String [] {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+      "char", "class", "const", "continue", "default", "do", "double",
+      "else", "enum", "extends", "final", "finally", "float", "for", "goto",
+      "if", "implements", "import", "instanceof", "int", "interface", "long",
+      "native", "new", "package", "private", "protected", "public", "return",
+      "short", "static", "strictfp", "super", "switch", "synchronized",
+      "this", "throw", "throws", "transient", "try", "void", "volatile",
+      "while", "true", "false", "null", "_", "var", "yield", "record"
+    })));
+
   // ___________________________________________________________________________
   // Variable data.
 
@@ -98,11 +128,19 @@
   /**
    * Generates all of the required files and directories.  The file format is
    * different from the other codegen facilities.
-   * @param providerNames Array of strings.  Each represents an ejb name.
+   * @param providerNames Array of strings.  Each represents an ejb name and
+   *   must be a legal Java class name, distinct from the others even when
+   *   case is ignored.
    * @throws GeneratorException in the case of failure in the code-writer.
+   * @throws IllegalArgumentException if any provider name is unusable; in
+   *   that case no file is written.
    */
   public static void generateAllFiles(final String [] providerNames)
     throws GeneratorException {
+    // Reject unusable names before any file is written, so that a bad name
+    // cannot leave a providers list naming factories that were never made.
+    validateProviderNames(providerNames);
+
     // Generate the file with Axis configuration info.
     generateProvidersFile(providerNames);
 
@@ -130,7 +168,8 @@
   // ___________________________________________________________________________
   /**
    * This is the main entry point for the generation of an individual file.
-   * @param providerName The EJB name.
+   * @param providerName The EJB name, already checked by
+   *   validateProviderNames.
    * @throws GeneratorException in the case of code-writer failure.
    */
   private void generateOneFile(final String providerName)
@@ -152,7 +191,8 @@
   // ___________________________________________________________________________
   /**
    * Generates the Axis providers list file naming every provider factory.
-   * @param providerNames The EJB names.
+   * @param providerNames The EJB names, already checked by
+   *   validateProviderNames.
    * @throws GeneratorException in the case of code-writer failure.
    */
   private static void generateProvidersFile(final String [] providerNames)
@@ -190,4 +230,72 @@
     writer.println();
     writer.doClose();
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks that every provider name can serve both as the stem of a generated
+   * factory class and file name and as the simple name of the implementing
+   * class in the webservice package.
+   * @param providerNames The EJB names.
+   * @throws IllegalArgumentException if a name is empty, is not a legal Java
+   *   class name, or would produce the same factory file as another name.
+   */
+  private static void validateProviderNames(final String [] providerNames) {
+
+    // Keyed on the lower-case form, because the factory files of two names
+    // that differ only in case overwrite each other on a case-insensitive
+    // file system.
+    final Map<String, String> seen = new HashMap<String, String>();
+
+    for (int i = 0; i < providerNames.length; i++) {
+      final String providerName = providerNames [i];
+
+      if (providerName == null || providerName.length() == 0) {
+        throw new IllegalArgumentException(
+          "Provider name at index " + i + " is empty");
+      }
+
+      if (!isValidClassName(providerName)) {
+        throw new IllegalArgumentException(
+          "Provider name \"" + providerName + "\" at index " + i +
+          " is not a legal Java class name");
+      }
+
+      final String previous =
+        seen.put(providerName.toLowerCase(Locale.ROOT), providerName);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+          "Provider names \"" + previous + "\" and \"" + providerName +
+          "\" would both generate the factory file " + providerName +
+          "Factory.java");
+      }
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a non-empty name can be used as a Java class name and
+   * printed through the templates without being taken for a token.
+   * @param name The name to check.
+   * @return true if the name is usable.
+   */
+  private static boolean isValidClassName(final String name) {
+
+    if (kReservedWords.contains(name)) {
+      return false;
+    }
+
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == kTokenDelimiter || !Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
